Pushes that go wrong in ordinary ways fail silently or crash. A failed or empty token fetch can leave token() returning null, and callers call isEmpty() on it. A non-numeric push_no quietly becomes 0. A missing sound file is simply never played. An app without an icon cannot post the notification. A missing WAKE_LOCK permission throws after the notification is already up, taking the service or receiver down.

Each case should leave the push shown and the token usable. Each should be logged with a warning that names the offending value or permission, so integrators can fix their setup.

The class does three things: it keeps the FCM token, turns a data message into a Bundle, and posts a notification with an optional screen wake-up. In almost every one of those steps, a bad input or missing setup is either swallowed with no trace or allowed to throw. I want to make each of them degrade to sensible behaviour and leave a warning behind.

Start with the token. In acquireToken the completion listener assigns task.getResult() whenever task.isSuccessful() is true. It never checks what came back. onNewToken likewise assigns whatever it is handed. The rest of the program treats token() as a non-null string: LocalPushManager reads it as a reg_id, and the tests call FcmService.token().isEmpty() directly. If either path ever stores null, those calls throw a NullPointerException far from the cause. If either stores "", a real token we had is thrown away. I want both paths to keep the previous value and log a warning when the new one is empty or null. The existing failure message "push token failed : " also gets clearer wording that says the token is kept. I deliberately do not print the token itself, since a device token does not belong in logs. The message says only whether one was already held.

Next, numbers. toInt takes just a value, so when parsing fails it cannot say which field was bad, and it logs nothing at all. A missing push_no and a malformed one like "4x" both become 0 with no way to tell them apart afterwards. The comment before manager.notify already explains that every push without a usable push_no shares notification id 0 and replaces the others. That kind of misconfiguration is exactly what should be visible. Changing toInt to take the data map and the key lets it stay quiet for a missing key, which is a normal absence, and warn with the key and the raw value when the value is present but not numeric. The results do not change: "42" still gives 42, null still gives 0, "4x" still gives 0. I considered trimming the value before parsing, but " 42" gives 0 today, and turning it into 42 would change a result that the task does not ask about, so I leave parsing as it is. toInt is private, so nothing outside needs to follow the new signature.

Separately from malformed values, onMessageReceived should warn when push_no is absent. Such a push silently collapses onto id 0, and that is the one case toInt deliberately stays quiet about. It should also warn when the message text is empty. Today that posts a notification with no body, and with no title either, only the app label. I keep posting in both cases, because dropping a push would be a bigger behavioural change than the task wants. The warnings only make the cause findable.

The small icon comes straight from app.getApplicationInfo().icon. If the application declares no icon, that field is 0. Notification.Builder then produces a notification that the platform rejects for lacking a valid small icon, so the push is lost with an exception. Falling back to android.R.drawable.sym_def_app_icon keeps the push visible, and a warning naming the push id tells the integrator why it looks generic. Another option would be to catch the exception around notify. That would lose the push instead of showing it, so I prefer the fallback.

The sound path builds an android.resource URI from the sound field and passes it to setSound without checking that a raw resource by that name exists. A sender who writes "ding.mp3" instead of "ding", or who names a file the app does not ship, gets a notification with no sound at all. Before the URI is built, app.getResources().getIdentifier(sound, "raw", packageName) can tell whether the resource exists. When it returns 0, I use the same DEFAULT_SOUND as the empty-sound branch and log the name and package. The existing branch structure, with empty meaning default and otherwise the custom URI, stays; only a middle branch is new. On API 26 and later the channel settings decide the sound anyway, but that behaviour is not something this task touches.

The wake-up is the case with the worst failure. newWakeLock(...).acquire(wakeUp) needs the WAKE_LOCK permission. Without it the call throws a SecurityException. That happens after manager.notify has already posted the notification, so the user sees the push while onMessageReceived or the LpaBroadcastReceiver path that calls showNotification dies with an exception. A wake-up is an extra, not the point of the push. I catch SecurityException around just that acquire and log that the wake-up of the stored number of milliseconds was skipped because the permission is missing. I catch no broader exception type, so other failures still surface as they do today.

For an example, take a data message with push_no "7x", title "Hi", message "", sound "ding", in an app whose raw folder has no "ding" and whose manifest lacks WAKE_LOCK, with a stored duration of 3000. Today push_no silently becomes 0, and the notification is posted under id 0 with title "Hi", empty text, and a sound URI ending in raw/ding that plays nothing. Then acquire(3000) throws a SecurityException out of showNotification. With the new lines the notification is still posted under id 0 with title "Hi", but it plays the default sound. The log shows a warning that push_no is not a number with the value "7x", one that push 0 has no message text, one that "ding" is not a raw resource of the package, and one that the 3000 ms wake-up was skipped for lack of WAKE_LOCK. Nothing throws.

A second example is the token. If the Firebase task succeeds but yields null, today token becomes null and the next FcmService.token().isEmpty() throws. Afterwards token keeps its earlier value, "" on a fresh start, and a warning says the fetch succeeded without a token.

Comments need to follow. The acquireToken doc says the token stays as it was until it arrives; I extend it to cover failed and empty fetches. The toInt doc describes the null and "4x" cases in terms of parseInt throwing for both; with the null check first that is no longer how it works, so I rewrite it around the key and the warning. The wake-up comment about acquire releasing the lock by itself is still true, and I add that a missing permission only skips the wake-up.

Nothing visible to callers changes in name or signature. token(), showNotification, setPushWakeUpDurationTime and PUSH_BUNDLE stay as they are. The bundle keys and values are unchanged, so MocaaSDK.onNewIntent and the tests that read PUSH_BUNDLE from the content intent get the same data. What callers notice is that showNotification no longer throws on a missing WAKE_LOCK permission or a missing icon, and that token() no longer changes to empty or null.

Tests should pin down a few things. A Robolectric push with push_no "abc" is posted under id 0 with push_no 0 in the bundle. A push naming a nonexistent sound still posts, with default sound. Posting with a positive stored duration and no WAKE_LOCK permission does not throw. onNewToken("") leaves an earlier non-empty token in place. Existing assertions such as assertFalse(FcmService.token().isEmpty()) should keep passing unchanged.

I use only MocaaLog.logWarn, which the file already calls with a concatenated string, TextUtils, and framework resources and drawables, so no new import is needed.

@@ -49,16 +49,23 @@
     private static volatile String token = "";
 
     /**
-     * Starts the token fetch. Until it arrives token() stays as it was, "" at first.
+     * Starts the token fetch. Until it arrives token() stays as it was, "" at first. A failed fetch,
+     * or one that succeeds without a token, leaves token() unchanged and logs a warning.
      */
     public static void acquireToken() {
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
-                if (task.isSuccessful())
-                    token = task.getResult();
-                else
-                    MocaaLog.logWarn(TAG, "push token failed : " + task.getException());
+                if (!task.isSuccessful()) {
+                    MocaaLog.logWarn(TAG, "push token request failed, " + keptTokenText() + " : " + task.getException());
+                    return;
+                }
+                String result = task.getResult();
+                if (TextUtils.isEmpty(result)) {
+                    MocaaLog.logWarn(TAG, "push token request succeeded without a token, " + keptTokenText());
+                    return;
+                }
+                token = result;
             }
         });
     }
@@ -75,13 +82,26 @@
     }
 
     /**
-     * Missing or non-numeric values become 0. For example, "42" gives 42, while null or "4x" give
-     * 0, because parseInt throws NumberFormatException for both.
-     */
-    private static int toInt(String value) {
+     * Describes what token() keeps after a fetch or refresh that brought no usable token, without
+     * putting the token itself in the log.
+     */
+    private static String keptTokenText() {
+        return token.isEmpty() ? "token() keeps returning \"\"" : "token() keeps the previous token";
+    }
+
+    /**
+     * Reads data[key] as an int. A missing key becomes 0 quietly; a non-numeric value also becomes
+     * 0 but is logged with its key, since the sender put something unusable there. For example,
+     * "42" gives 42, a missing key gives 0, and "4x" gives 0 with a warning.
+     */
+    private static int toInt(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null)
+            return 0;
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
+            MocaaLog.logWarn(TAG, "push field " + key + " is not a number : \"" + value + "\", using 0");
             return 0;
         }
     }
@@ -117,16 +137,28 @@
         } else {
             builder = new Notification.Builder(app);
         }
+        // Without a valid small icon the notification is rejected, so an app without an icon gets
+        // the system default one instead of losing the push.
+        int icon = app.getApplicationInfo().icon;
+        if (icon == 0) {
+            MocaaLog.logWarn(TAG, "application has no icon, push " + id + " uses the system default icon");
+            icon = android.R.drawable.sym_def_app_icon;
+        }
         // An empty or null title falls back to the app's label.
-        builder.setSmallIcon(app.getApplicationInfo().icon)
+        builder.setSmallIcon(icon)
                 .setContentTitle(TextUtils.isEmpty(title) ? appName : title)
                 .setContentText(message)
                 .setContentIntent(tap)
                 .setAutoCancel(true);
-        if (TextUtils.isEmpty(sound))
+        // A sound that names no raw resource would play nothing, so it falls back to the default.
+        if (TextUtils.isEmpty(sound)) {
             builder.setDefaults(Notification.DEFAULT_SOUND);
-        else
+        } else if (app.getResources().getIdentifier(sound, "raw", packageName) == 0) {
+            MocaaLog.logWarn(TAG, "push sound \"" + sound + "\" is not a raw resource of " + packageName + ", playing the default sound");
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        } else {
             builder.setSound(Uri.parse("android.resource://" + packageName + "/raw/" + sound));
+        }
         // Posting with the same id replaces the earlier notification, so all pushes without a
         // usable push_no share id 0.
         manager.notify(id, builder.build());
@@ -136,13 +168,22 @@
         if (wakeUp > 0) {
             PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
             // acquire with a timeout releases the lock by itself; a stored 3000 keeps the screen
-            // on for about three seconds.
-            power.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "mocaa:push").acquire(wakeUp);
+            // on for about three seconds. The notification is already posted, so a missing
+            // WAKE_LOCK permission only skips the wake-up.
+            try {
+                power.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, "mocaa:push").acquire(wakeUp);
+            } catch (SecurityException e) {
+                MocaaLog.logWarn(TAG, "push wake-up of " + wakeUp + " ms skipped, android.permission.WAKE_LOCK is missing : " + e);
+            }
         }
     }
 
     @Override
     public void onNewToken(String newToken) {
+        if (TextUtils.isEmpty(newToken)) {
+            MocaaLog.logWarn(TAG, "onNewToken called without a token, " + keptTokenText());
+            return;
+        }
         token = newToken;
     }
 
@@ -153,15 +194,21 @@
 
         // push_no serves both as the notification id and as a value handed to the app in the
         // bundle.
-        int pushNo = toInt(data.get("push_no"));
+        if (!data.containsKey("push_no"))
+            MocaaLog.logWarn(TAG, "push has no push_no, it shares notification id 0 and replaces other such pushes");
+        int pushNo = toInt(data, "push_no");
         Bundle pushBundle = new Bundle();
         pushBundle.putInt("push_no", pushNo);
-        pushBundle.putInt("game_account_no", toInt(data.get("game_account_no")));
+        pushBundle.putInt("game_account_no", toInt(data, "game_account_no"));
         // deep_link is copied only when present, while game_account_no is always set, as 0 when
         // absent.
         if (data.containsKey("deep_link"))
             pushBundle.putString("deep_link", data.get("deep_link"));
 
-        showNotification(this, pushNo, data.get("title"), data.get("message"), data.get("sound"), pushBundle);
+        String title = data.get("title");
+        String message = data.get("message");
+        if (TextUtils.isEmpty(message))
+            MocaaLog.logWarn(TAG, "push " + pushNo + " has no message text" + (TextUtils.isEmpty(title) ? " and no title, showing only the app name" : ""));
+        showNotification(this, pushNo, title, message, data.get("sound"), pushBundle);
     }
 }
